Requests sent through the get, post, put and delete helpers count as successful only when the server answers 200. An endpoint that answers 201 after creating something, or an empty 204 after a delete, is reported with error info even though the operation worked, so callers cannot tell it from a real failure by checking the error half of the pair. Let a caller say, for a single request, which further statuses mean success. Calls that say nothing must behave exactly as now, 200 must always stay a success, and 401 must always stay an error.

Every verb helper returns a pair of response and error info, and the error half is what tells a caller whether the request worked. That half comes from checkError, which decides by status. The only status that yields null there is HttpStatusCode.OK. A 401 gets its own ErrorInfo, and everything else goes to the else branch. The comment above the 200 test even says that other 2xx codes such as 201 fall through, so the narrowness is known, but a caller has no way to influence it.

The else branch is written for failures. It tries to parse the body as ErrorInfo, and when that throws it builds an ErrorInfo from the status value, the text "exception" and the exception message. For a real failure that is sensible. For a 201 it means the description of a newly created resource is fed to a parser that expects an error. For a 204 there is no body to parse at all, so the attempt probably ends in the catch.

Take a post whose server answers 201 with the body {"id":7}. Under the present lines the status is neither 401 nor 200, so the body is parsed as ErrorInfo. That probably throws, and the caller receives the response together with ErrorInfo(201, "exception", message). Should the parser be lenient enough to accept the body, the caller gets an error object filled from unrelated data, which is worse. Either way the error half is non-null for an operation that succeeded.

The simplest cure would be to treat the whole 2xx range as success. I decide against it because it changes the result of calls that exist today. Some caller may depend on a 202 or a 206 arriving with error info, for instance because it handles only a finished, complete answer. I cannot rule that out from these helpers, and a silent switch from error to success is the kind of change nobody notices until it matters. The default therefore stays at 200 alone.

The next question is where the choice belongs. A property on the class that subclasses override would cover every request of that subclass, but the right answer differs from endpoint to endpoint: a create answers 201, a delete 204, a plain read 200. Setting it once for a whole host would blur that again. The knowledge sits with whoever writes the individual call, so I put it in the verb helpers as a trailing parameter named alsoAccepted, a set of HttpStatusCode that is empty by default.

I make the set additive and not a replacement for 200. With a replacement, someone who passes only Created would turn a 200 from the same endpoint into an error, and a server that answers 200 for an update and 201 for a create would need both listed every time. Adding to 200 keeps one rule that holds for every call, and the parameter name says as much at the call site. The price is that a caller cannot insist on 201 alone, but the response is in the pair, so its status can still be compared.

With the new lines, the same post called with setOf(HttpStatusCode.Created) reaches the second branch of checkError, because the status is in alsoAccepted, and the error half is null. The body {"id":7} is not read on that path, so checkError leaves it to the caller. A delete that answers 204 and is called with setOf(HttpStatusCode.NoContent) behaves likewise: null for the error, and no attempt to parse an empty body.

Without the argument nothing moves. The set is empty, so response.status in alsoAccepted is false for every status and the condition reduces to the comparison with HttpStatusCode.OK that stands there now. The 201 from the example still lands in the else branch and still produces the same ErrorInfo as before. That also makes adoption gradual: each call can be given its accepted statuses when someone knows what its endpoint answers.

The order of the branches matters for 401. The test for HttpStatusCode.Unauthorized comes first in the when, and I leave it first. A caller who lists Unauthorized therefore still gets the 401 error info. I think that is right, since rejected credentials are never a successful outcome, and code that watches for the value 401 probably relies on seeing it from every helper. As the parameter could otherwise suggest differently, the comment on the helpers states the exception plainly.

There is a second limit, which comes from the catch branches in the request builder. A ClientRequestException becomes ErrorInfo(0, "client", ...) without checkError having a say. Whether the client throws for 4xx statuses depends on how ApiClient configures it, which still has to be checked. If it does, listing a 404 has no effect. I do not want to bend the exception handling for that, because the need here is about successful answers, so I document that a status the client throws for cannot be accepted.

The parameter goes last in all four helpers. A call that passes a path and a body, or a path and query parameters, by position keeps its meaning and still compiles. DataApiImp is extended elsewhere in the program, and the helpers are internal, so their callers are compiled in the same module and pick up the new default there. I give the parameter to get as well, partly for consistency and partly because a read can legitimately answer 204 when there is nothing to return.

In the private request function I give alsoAccepted no default. The other optional arguments there have one, but a verb helper that forgot to pass the set on would then compile and quietly ignore what its caller asked for. Without a default, the compiler reports the omission. The same holds for checkError, which takes the set as an ordinary second argument. No import is needed for any of this, since HttpStatusCode is already used in checkError and Set and emptySet belong to the standard library.

Several comments stop being true and have to follow. The one beside the checkError call names any status other than 200 as an error, the one above the 200 test says that only 200 counts, and the one on the helpers says the other verbs take just a body. The summary at the top gains a sentence on the rule for success as well. In the else branch I note that the status was not accepted for this call, because that is now the reason for getting there.

A test should pin down both sides. With no argument, a 200 gives a null error and a 201 gives a non-null one. With Created listed, a 201 gives null, a 200 still gives null, and a 204 stays an error. With NoContent listed, an empty 204 gives null. With Unauthorized listed, a 401 still gives error info with code 401. Running the 201 case through each of the four helpers would also prove that every one of them passes the set along. Since apiClient builds its own client, such a test probably needs a local server or some way to substitute the engine.

@@ -2,8 +2,9 @@
  * Sends HTTPS JSON requests for subclasses and reports each outcome as a pair of response and
  * error info instead of throwing. The get, post, delete and put helpers all pass into one private
  * request builder. That builder sets the host, path, query parameters, an auth header from the
- * subclass's token and an optional body, then hands any response to checkError. Subclasses supply
- * host and token, and every request fetches apiClient anew.
+ * subclass's token and an optional body, then hands any response to checkError. Only 200 counts as
+ * success unless a call names further statuses that it accepts. Subclasses supply host and token,
+ * and every request fetches apiClient anew.
  */
 package com.melvetra.welfem.api.library
 
@@ -43,27 +44,64 @@
     }
 
     /**
-     * Only GET passes query parameters; the other verbs take just a body.
+     * Only GET passes query parameters; the other verbs take a body instead.
+     *
+     * For every verb a 200 is a success. A status in [alsoAccepted] is a success for that one call
+     * as well: the error half of the pair is null and the body is left unread for the caller.
+     * Any other status yields an ErrorInfo.
+     *
+     * Two things cannot be accepted this way: a 401, which is always an error, and a status for
+     * which the client throws instead of returning a response.
      */
-    internal suspend fun get(path: String, params: Map<String, String?>? = null): Pair<HttpResponse?, ErrorInfo?> =
-        request(path = path, HttpMethod.Get, params)
+    internal suspend fun get(
+        path: String,
+        params: Map<String, String?>? = null,
+        alsoAccepted: Set<HttpStatusCode> = emptySet()
+    ): Pair<HttpResponse?, ErrorInfo?> =
+        request(path = path, HttpMethod.Get, params, alsoAccepted = alsoAccepted)
 
-    internal suspend fun post(path: String, body: String? = null): Pair<HttpResponse?, ErrorInfo?> =
-        request(path = path, HttpMethod.Post, body = body)
+    /**
+     * An endpoint that answers 201 for a new resource needs [HttpStatusCode.Created] in
+     * [alsoAccepted].
+     */
+    internal suspend fun post(
+        path: String,
+        body: String? = null,
+        alsoAccepted: Set<HttpStatusCode> = emptySet()
+    ): Pair<HttpResponse?, ErrorInfo?> =
+        request(path = path, HttpMethod.Post, body = body, alsoAccepted = alsoAccepted)
 
-    internal suspend fun delete(path: String, body: String? = null): Pair<HttpResponse?, ErrorInfo?> =
-        request(path = path, HttpMethod.Delete, body = body)
+    /**
+     * An endpoint that answers with an empty 204 needs [HttpStatusCode.NoContent] in
+     * [alsoAccepted].
+     */
+    internal suspend fun delete(
+        path: String,
+        body: String? = null,
+        alsoAccepted: Set<HttpStatusCode> = emptySet()
+    ): Pair<HttpResponse?, ErrorInfo?> =
+        request(path = path, HttpMethod.Delete, body = body, alsoAccepted = alsoAccepted)
 
 
-    internal suspend fun put(path: String, body: String? = null): Pair<HttpResponse?, ErrorInfo?> =
-        request(path = path, HttpMethod.Put, body = body)
+    /**
+     * An endpoint may answer 201 when it creates and 204 when it replaces; list each status that
+     * applies in [alsoAccepted].
+     */
+    internal suspend fun put(
+        path: String,
+        body: String? = null,
+        alsoAccepted: Set<HttpStatusCode> = emptySet()
+    ): Pair<HttpResponse?, ErrorInfo?> =
+        request(path = path, HttpMethod.Put, body = body, alsoAccepted = alsoAccepted)
 
 
     private suspend fun request(
         path: String,
         method: HttpMethod,
         params: Map<String, String?>? = null,
-        body: String? = null
+        body: String? = null,
+        // No default, so a verb helper cannot forget to pass it on.
+        alsoAccepted: Set<HttpStatusCode>
     ): Pair<HttpResponse?, ErrorInfo?> {
         // Declared outside try so the catch branches can return it; it stays null when the request
         // call itself throws, since it is assigned only after the call returns.
@@ -93,9 +131,9 @@
                     setBody(it)
                 }
             }
-            // A returned response can still carry an error, for example for any status other than
-            // 200.
-            Pair(response, checkError(response))
+            // A returned response can still carry an error, for example for any status that is
+            // neither 200 nor in alsoAccepted.
+            Pair(response, checkError(response, alsoAccepted))
         } catch (e: ClientRequestException) {
             Pair(response, ErrorInfo(0, "client", "ClientRequestException"))
         } catch (e: HttpRequestTimeoutException) {
@@ -115,22 +153,30 @@
 
     /**
      * エラーを確認する
+     *
+     * @param alsoAccepted statuses besides 200 that are not errors for this call
      */
-    private suspend fun checkError(response: HttpResponse): ErrorInfo? {
+    private suspend fun checkError(
+        response: HttpResponse,
+        alsoAccepted: Set<HttpStatusCode>
+    ): ErrorInfo? {
         return when {
             // A 401 is reported from the status alone, without reading the body.
             response.status == HttpStatusCode.Unauthorized -> {
                 ErrorInfo(response.status.value, HttpStatusCode.Unauthorized.description)
             }
 
-            // Only 200 counts as success; other 2xx codes such as 201 fall to the else branch.
-            response.status == HttpStatusCode.OK -> {
+            // 200 is always a success. Other codes such as 201 or 204 count only when the call
+            // lists them, and fall to the else branch otherwise. The body is not read here, so an
+            // empty one does no harm.
+            response.status == HttpStatusCode.OK || response.status in alsoAccepted -> {
                 null
             }
 
             else -> {
                 try {
-                    // Tries to parse the body as ErrorInfo; if that fails, the status code and
+                    // The status is not accepted for this call, so the body should describe an
+                    // error. Tries to parse it as ErrorInfo; if that fails, the status code and
                     // exception message are kept instead.
                     response.call.body<ErrorInfo>()
                 } catch (e: Exception) {
